On the welcome screen the three onboarding pages (compare, match, chat) only change when the user swipes. Nothing shows that more pages exist, so many users will likely see only the first page before choosing a sign-in button. The pager should move on by itself every few seconds and wrap from the last page back to the first. Once the user swipes by hand it should stop for good, so it never fights them. It must also not keep running while the screen is in the background, for example behind the e-mail sign-in.

Right now onCreate finds the ViewPager, hands it an OnboardingPagerAdapter with the three OnboardingPage entries in display order, and keeps no reference to it. After that the pager is left alone. A user who never swipes sees the compare page and nothing else. That page is the only hint of what the app does before it asks them to sign in with Facebook or e-mail.

What I want is a gentle auto-advance. Every few seconds the pager moves one page forward with a smooth scroll. After the last page it goes back to the first. I pick four seconds as the delay and keep it in a named constant at the top of the class, so it is easy to tune. For the timing I use an android.os.Handler on the main thread and one Runnable field built from a method reference. Using a single field matters because removeCallbacks needs the same instance that was posted, otherwise the pending step cannot be cancelled.

The pager has to become a field, because onCreate, the lifecycle methods and the advance step all need it. The statement that builds the adapter stays the same apart from going through the field. The page order and the adapter arguments do not change.

Lifecycle is the main question. I start the cycle in onResume and cancel it in onPause. The e-mail button does a plain startActivity, so this activity stays on the back stack under LoginActivity. If I scheduled from onCreate and cancelled only in onDestroy, the pager would keep scrolling behind the sign-in screen for as long as the user is there. With onResume/onPause the pending step is removed whenever the screen is not in front. It starts again when the user comes back with Back. onPause always runs before onDestroy, so the existing onDestroy, which only releases facebookLogin, needs no change. onComplete calls finish, which also goes through onPause, so no step is left pending after the switch to ComparisonActivity.

Each step schedules the next one itself instead of using a repeating timer. That way at most one Runnable is pending at any time. onResume posts once, showNextPage posts once after it moves the page, and onPause removes whatever is pending. Because of that, a quick pause and resume cannot leave two chains running side by side.

A user who swipes by hand should not have the page pulled away a moment later. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a flag and removes the pending step. scheduleNextPage checks that flag, so later onResume calls do not restart the cycle either. The scrolls I start myself with setCurrentItem(…, true) only go through SCROLL_STATE_SETTLING and never DRAGGING, so they do not trip the flag. I also compared this with another approach: wrapping the pager in a custom view that intercepts touches. That needs a new class and a layout change. The listener does the same job with API the support ViewPager already has. The flag is not saved across a configuration change, so after a rotation the cycle starts again. That is acceptable for a welcome screen.

An example with three pages: if the pager sits on item 0, today it stays on item 0 for good. With the change it shows 1 after four seconds and 2 after eight. From 2 the next step computes (2 + 1) % 3 = 0, so it returns to the compare page. If the user drags at any point, nothing moves after that. In showNextPage the count > 1 guard means a single-page adapter never scrolls and never schedules again. A zero count cannot cause a division by zero in the modulo either.

The only new import is android.os.Handler. ViewPager is already imported, and its SimpleOnPageChangeListener and SCROLL_STATE_DRAGGING constant come from the same class. Nothing the callers use changes. The activity keeps its name and its behaviour as the entry screen, and the sign-in flows and onFailure are untouched. A test should check these cases: after the delay the current item moves from 0 to 1; from the last item it wraps to 0; no step runs after onPause; and after a simulated drag no further advance happens, even across onPause/onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import java.util.Arrays;
@@ -31,17 +32,37 @@
  */
 public class WelcomeActivity extends BaseActivity implements AuthCallback {
 
+    /** How long each onboarding page stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = this::showNextPage;
+
     private FacebookLogin facebookLogin;
+    private ViewPager pager;
+    // Set once the user swipes by hand; from then on the pages only move when the user moves them.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        ((ViewPager) findViewById(R.id.welcome_pager)).setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(),
+        pager = (ViewPager) findViewById(R.id.welcome_pager);
+        pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(new OnboardingPage(R.string.welcome_page_compare, 0),
                         new OnboardingPage(R.string.welcome_page_match, 0),
                         new OnboardingPage(R.string.welcome_page_chat, 0))));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user stops the cycle; our own smooth scrolls just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         // Created in onCreate. onActivityResult and onDestroy use it without a null check, so they
         // rely on onCreate having run.
@@ -50,6 +71,34 @@
         // A plain start keeps this screen on the back stack, so Back from the e-mail sign-in
         // returns here.
         findViewById(R.id.welcome_email_button).setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager still while another screen, such as the e-mail sign-in, is on top.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void scheduleNextPage() {
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            // Wraps from the last page back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleNextPage();
+        }
     }
 
     @Override
